The mate picker lets a user check any number of mates. Some selections have an upper size, and today a screen can only find out afterwards, from the changed list, that the user has gone past it.

Let a screen set the largest number of mates that may be checked, with locked mates counted. A mate tap, section tap or check-all that would exceed it must leave the selection as it was and tell the screen which limit applied. Lowering the limit unchecks nobody, and a limit below one is an error. Screens that set no limit must behave as now.

The selection lives in checkedMateList, and it grows in three places. The section box adds every mate of the section that is still missing, a tap on mateLayout adds a single mate, and checkAll replaces the list with everything in data. None of them looks at the size of the list before adding, so the adapter has no notion of a selection that is full.

A screen that needs a ceiling can only react through the onChanged callback, which runs after the list has already grown. It would have to take mates out of the live list again and refresh the rows itself, without knowing which mates the last tap added. The adapter knows the answer before it adds anything, so the limit belongs here.

I add maxCheckedCount as a settable property that starts at Int.MAX_VALUE, which in practice means no limit. The base selection activity already creates the adapter without arguments and later registers its callback, so a property suits that use better than a constructor parameter. GroupSelectMateAdapter calls super.onBindViewHolder, so it gets the limit for taps unless it replaces those listeners, which still has to be checked. The setter rejects values below one, because a picker in which nothing can be checked is almost certainly a mistake in the calling screen.

The main choice is what a section tap does when only part of the section fits. Filling up to the limit in data order is possible, but then the order of the list decides who is selected, and the user has to work out which mates made it in. I refuse the whole action instead. The user either gets the full section or keeps exactly the selection from before the tap, and checkAll follows the same rule.

Take a limit of 5 with 4 mates checked, one of them in a section of 3. A tap on that section's box finds 1 checked against a size of 3, so the present code adds the 2 missing mates and ends with 6. With the limit in place, 4 plus 2 is 6, which is more than 5, so the list stays at 4 and the screen receives the value 5. If only 3 mates were checked beforehand, again with one in that section, 3 plus 2 is exactly 5 and the tap goes through.

The check has to count only mates that are not yet checked, otherwise a partly checked section would be charged twice for the same people. I put that in a private helper, hasRoomFor, used by both the section tap and the single tap. It turns the candidates into a set first, so a mate that occurs twice in data counts once. The present loop also adds such a mate only once, since it looks for it in checkedMateList each time.

A call that adds nobody must always pass. A screen may fill checkedMateList before it sets a limit, or lower the limit later, so the list can already be longer than maxCheckedCount. The section branch can also run with nobody missing, if a checked instance carries an outdated section name but still equals the one in data. That branch then only swaps in the newer instances, and refusing it would protect nothing, so hasRoomFor returns true when the number of added mates is 0.

checkAll needs its own comparison. It does not add to the selection but replaces it, and checked entries outside data are dropped, so the current list size says nothing about the result. The right number is the size of data.toSet(). With 8 distinct mates in data, a limit of 5 and 4 checked, the present code ends with 8; the new code keeps the 4, reports 5 and returns before onChanged runs. The comparison has to come before clear(), because a refusal after clearing would lose the selection.

Unchecking never consults the limit. The else branch of the section tap only removes mates, and a tap on a checked mate takes the path where indexOf is not -1. The reset in checkAll puts the locked entries back even if there are more of them than the limit allows, because their staying checked is a stronger promise than the ceiling. Locked mates sitting in checkedMateList count like any others, so 2 locked mates under a limit of 5 leave room for 3 more.

Refusing whole actions has a cost that I accept. A partly checked section whose remaining mates do not fit cannot be cleared through its box, because the box tries to complete the section first. Likewise, checkAll can neither select nor clear anything while data is larger than the limit and not fully checked. Individual taps still uncheck mates in both situations, and the new callback lets the screen explain why nothing happened.

A refusal goes to a separate callback, registered through onCheckedLimitReached, and not to onChanged, because a screen that listens to onChanged may rightly assume that the selection has just changed. It passes the limit so that the screen can put the number in its message. I leave the wording to the screen, since the adapter has no text of its own for this. After a refused section tap I also rebind the tapped row. checkedTextView is probably a plain CheckedTextView, which does not toggle itself, but the rebind keeps the box right for any checkable view. A refused mate tap lands on the surrounding layout, so its check mark has not moved and needs no refresh.

Tests should pin down the boundary first: with a limit of 5, the fifth mate is accepted and the sixth is refused, with onChanged silent and the limit callback called once with 5. Further cases are the two section examples above, checkAll with data one larger than the limit, and unchecking while the list is over a lowered limit. A run without any limit should give the same lists and the same onChanged calls as today. Finally, setting 0 should throw IllegalArgumentException and leave the earlier limit in force.

@@ -4,7 +4,8 @@
  * section toggles, single-mate toggles and checkAll resets. Section indices are created lazily
  * while binding, so getSectionForPosition must run for a section before getPositionForSection can
  * use its index. Each change reports the live checkedMateList to the onCheckedMateListChanged
- * callback.
+ * callback. maxCheckedCount caps how many mates can be checked: a tap or a checkAll that would go
+ * past it leaves the selection as it is and reports to the onCheckedLimitReached callback instead.
  */
 package com.evdevex.zhuike.marketing.ui.module.contact.adapter
 
@@ -23,6 +24,17 @@
     private val sections = mutableListOf<String>()
     val checkedMateList = mutableListOf<MateEntity>()
     val canNotUnCheckList = mutableListOf<MateEntity>()
+
+    /**
+     * The most mates that can be checked at once, locked ones included. Unlimited by default.
+     * Lowering it unchecks nothing, it only stops further checks.
+     */
+    var maxCheckedCount = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCheckedCount must be positive, was $value" }
+            field = value
+        }
+    private var onLimitReached: ((Int) -> Unit)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ItemSelectMateBinding> {
@@ -46,18 +58,24 @@
         binding.mateCheckedTextView.isChecked = checkedMateList.contains(item)
 
         binding.checkedTextView.setOnClickListener {
-            // Suppose a section has 3 mates and 2 are checked: this branch checks all 3. If all 3
-            // are checked and one is in canNotUnCheckList, the else branch leaves just that one.
+            // Suppose a section has 3 mates and 2 are checked: this branch checks all 3, or changes
+            // nothing if the third would exceed maxCheckedCount. If all 3 are checked and one is in
+            // canNotUnCheckList, the else branch leaves just that one.
             if (checkedMateList.count { it.section == item.section } != size) {
-                data.filter { it.section == item.section }
-                        .forEach {
-                            val indexOf = checkedMateList.indexOf(it)
-                            if (indexOf == -1) {
-                                checkedMateList.add(it)
-                            } else {
-                                checkedMateList[indexOf] = it
-                            }
-                        }
+                val sectionMates = data.filter { it.section == item.section }
+                if (!hasRoomFor(sectionMates)) {
+                    // Rebinding sets the box from checkedMateList again, whatever the tap did to it.
+                    notifyItemChanged(holder.adapterPosition)
+                    return@setOnClickListener
+                }
+                sectionMates.forEach {
+                    val indexOf = checkedMateList.indexOf(it)
+                    if (indexOf == -1) {
+                        checkedMateList.add(it)
+                    } else {
+                        checkedMateList[indexOf] = it
+                    }
+                }
             } else {
                 checkedMateList.removeAll { it.section == item.section && canNotUnCheckList.contains(it).not() }
             }
@@ -71,6 +89,7 @@
         binding.mateLayout.setOnClickListener {
             val indexOf = checkedMateList.indexOf(item)
             if (indexOf == -1) {
+                if (!hasRoomFor(listOf(item))) return@setOnClickListener
                 checkedMateList.add(item)
             } else {
                 checkedMateList[indexOf] = item
@@ -88,6 +107,14 @@
 
     fun onCheckedMateListChanged(onChanged: (List<MateEntity>) -> Unit) {
         this.onChanged = onChanged
+    }
+
+    /**
+     * Called with maxCheckedCount when a tap or checkAll is refused because it would exceed it.
+     * onCheckedMateListChanged is not called in that case.
+     */
+    fun onCheckedLimitReached(onLimitReached: (Int) -> Unit) {
+        this.onLimitReached = onLimitReached
     }
 
     override fun getSectionForPosition(position: Int): Int {
@@ -108,16 +135,33 @@
         return -1
     }
 
+    /**
+     * Tells whether mates can be checked on top of the current selection, and reports the limit if
+     * not. Mates that are already checked take no extra room, so a call that adds nobody passes
+     * even when the selection is over the limit.
+     */
+    private fun hasRoomFor(mates: List<MateEntity>): Boolean {
+        val added = mates.toSet().count { !checkedMateList.contains(it) }
+        if (added == 0 || checkedMateList.size + added <= maxCheckedCount) return true
+        onLimitReached?.invoke(maxCheckedCount)
+        return false
+    }
+
     fun checkAll() {
         // This toggles. When everything is already checked, the selection resets to just the
         // locked entries. Otherwise it becomes all data, and checked entries outside data are
-        // dropped.
+        // dropped. If all data is more than maxCheckedCount, the selection stays as it is.
         if (checkedMateList.containsAll(data)) {
             checkedMateList.clear()
             checkedMateList.addAll(canNotUnCheckList.toSet())
         } else {
+            val mates = data.toSet()
+            if (mates.size > maxCheckedCount) {
+                onLimitReached?.invoke(maxCheckedCount)
+                return
+            }
             checkedMateList.clear()
-            checkedMateList.addAll(data.toSet())
+            checkedMateList.addAll(mates)
         }
         onChanged?.invoke(checkedMateList)
         notifyItemRangeChanged(0, itemCount)
